The button's constructor does everything inline. It creates and styles the badge and the label, and it converts every size from dp to pixels with its own cast-and-multiply expression. The 16 dp badge size is written twice, as the minimum width and as the height, and the 24, 40 and 28 dp sizes are bare numbers.

Tidy the construction so that:
- each size is stated once, with a name;
- the dp-to-pixel conversion lives in one place;
- the badge and label setup no longer crowd the layout code.

The result must be pixel-for-pixel identical, and the public fields and methods must not change.

The constructor reads the display density into a local and then repeats the form `(int) (N * density)` five times: once for the 24 dp icon, twice for the badge with 16 dp, and twice for the 40 × 28 dp frame. Between those conversions sit seven lines that style the badge and four that style the label. The part that decides what sits where, the four `addView` calls and their layout params, is buried among text sizes and colours.

The badge duplication is the one that can drift. Its minimum width and its height are both 16 dp, so the badge is at least a circle. That pairing only holds if both literals change together, and nothing ties them.

I want a single private `dp(int)` helper that does the conversion. It must keep exactly the present arithmetic: an int times the float density, truncated by the cast. I also want named constants for the four dp sizes, with the badge size shared by its width and height.

The badge and the label each get a small factory method that returns the configured `TextView`. The constructor then reads as the layout it builds.

Two alternatives come to mind:
- Keep a `density` field and multiply inline. That still leaves the cast repeated at each use.
- Round instead of truncating. That would change pixel sizes on some screens, which is not what this task is about.

The helper calls `getResources().getDisplayMetrics().density` each time. It returns the same float the local held, so the values cannot differ.

The fields `iconView`, `labelView` and `badgeView` are `final`. The factories therefore return their views and the constructor still does the assignment, which keeps the fields definitely assigned once. The factories take the `Context` as a parameter rather than calling `getContext()`. That matches the constructor's own use of `context`.

Calling instance methods from the constructor is safe here. `dp` and the factories touch no fields, and `getResources()` is usable once `super(context, attrs)` has returned.

The null guard in `setSelected` stays as it is. `labelView` is still assigned only after the frame is built, and `setSelected(false)` still runs last in the constructor.

The comment about hdpi sizes moves onto the helper, since it describes the conversion rather than the constructor. The badge comment above its `addView` stays true: 16 dp high, at least 16 dp wide, top-end, hidden at start. The hidden start now happens inside the factory, but the comment still describes the result.

Worked values at hdpi, where the density is 1.5:
- `dp(ICON_SIZE_DP)` is 24 × 1.5 = 36 px.
- The badge height and minimum width are 16 × 1.5 = 24 px each.
- The frame is 60 × 42 px.

These are the same numbers the current expressions give. At tvdpi, where the density is 1.33125:
- The icon is 31.95, truncated to 31 px, today and after the change.
- The badge is 21.3, truncated to 21 px.
- The frame is 53.25 × 37.275, giving 53 × 37 px.

Keeping the cast rather than switching to `Math.round` is what keeps these the same.

Nothing outside the constructor changes. `setIcon`, `setLabel`, `setBadgeValue` and `setSelected` keep their bodies. The main activity finds the buttons by id, sets icons and labels, calls `setBadgeValue` and toggles selection. None of that touches the construction details, so it keeps working untouched.

A test should construct the button with a context at a known density. It should then check:
- the icon's layout params are 24 dp square;
- the badge is 16 dp high with a 16 dp minimum width, gravity end|top, and `GONE`;
- the frame is 40 × 28 dp;
- the label's text size is 12 and it is single-line.

It is worth running that test at a fractional density such as 1.33125, so the truncation is pinned down. It should also check that after construction the label carries the `nav_unselected` colour, which shows `setSelected(false)` still ran once the views existed.

@@ -27,6 +27,12 @@
  */
 public class BottomNavigationButton extends LinearLayout {
 
+    private static final int ICON_SIZE_DP = 24;
+    /** Both the height and the minimum width of the badge. */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int FRAME_WIDTH_DP = 40;
+    private static final int FRAME_HEIGHT_DP = 28;
+
     /**
      * Final and assigned in the constructor; setSelected can run before they are set, which its
      * null guard handles.
@@ -44,34 +50,51 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
-        // The sizes below are dp values multiplied by the density. At hdpi (1.5) the 24 dp icon is
-        // 36 px and the 40 × 28 dp frame is 60 × 42 px.
-        float density = getResources().getDisplayMetrics().density;
 
         FrameLayout iconFrame = new FrameLayout(context);
         iconView = new ImageView(context);
-        int iconSize = (int) (24 * density);
+        int iconSize = dp(ICON_SIZE_DP);
         iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
-        badgeView = new TextView(context);
-        badgeView.setTextSize(10);
-        badgeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        badgeView.setBackgroundResource(R.drawable.nav_badge_background);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth((int) (16 * density));
-        badgeView.setVisibility(View.GONE);
+        badgeView = createBadgeView(context);
         // The badge is 16 dp high and at least 16 dp wide, pinned to the frame's top-end corner
         // over the icon, and starts hidden.
-        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.END | Gravity.TOP));
-        addView(iconFrame, new LayoutParams((int) (40 * density), (int) (28 * density)));
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.END | Gravity.TOP));
+        addView(iconFrame, new LayoutParams(dp(FRAME_WIDTH_DP), dp(FRAME_HEIGHT_DP)));
 
-        labelView = new TextView(context);
-        labelView.setTextSize(12);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setSingleLine(true);
+        labelView = createLabelView(context);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Applies the unselected colour and alpha now that the label exists; the guard in
         // setSelected skipped any earlier call.
         setSelected(false);
+    }
+
+    /**
+     * A dp size multiplied by the density and truncated to pixels. At hdpi (1.5) the 24 dp icon is
+     * 36 px and the 40 × 28 dp frame is 60 × 42 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** The badge: white 10 sp text on the badge background, at least 16 dp wide, hidden. */
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.white));
+        badge.setBackgroundResource(R.drawable.nav_badge_background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(BADGE_SIZE_DP));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /** The label: 12 sp, centred, on one line. Its colour comes from setSelected. */
+    private TextView createLabelView(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
     }
 
     public void setIcon(int drawableRes) {
